When two uncaught exceptions are reported in the same millisecond, for example from two threads failing together, both reports get the same file name. The second report silently overwrites the first, and the crash that probably mattered most is lost. Every report should land in its own file, and a report that already exists should never be overwritten.

Today `saveReport` builds the report path as "crash-" plus the time formatted with "yyyyMMdd-HHmmss-SSS" plus ".log". It then opens it with `new FileWriter(file)`. That constructor truncates an existing file without complaint. The name is only as unique as the millisecond. `uncaughtException` is not synchronized, and several threads can die at almost the same moment. For example, a worker fails and the main thread fails right after it, or one shared object breaks two threads. In that case both calls compute the same name. Whichever call writes last wins, and the other report is gone. A leftover file from an earlier run with the same timestamp, after a clock change, would be clobbered the same way.

I want name selection to be atomic rather than just checked. Testing `file.exists()` before writing would still leave a window between the check and the `FileWriter`. Making `uncaughtException` synchronized would serialise the two threads, but their names would still collide, because the timestamp is taken inside. Instead, a small private helper tries `createNewFile()` on "base.log". If that name is taken, it tries "base-1.log", "base-2.log" and so on. `createNewFile` reserves the name atomically on the file system, so two racing threads can never get the same file. The `FileWriter` then only truncates the empty file we just created.

Take a crash at 2024-03-05 14:07:09.123. At present, the first thread writes "crash-20240305-140709-123.log", and the second thread writes the same path over it, leaving one report. With the new lines, the first thread gets "crash-20240305-140709-123.log" and the second gets "crash-20240305-140709-123-1.log". Both survive. The usual single crash still gets exactly today's name, so any tooling that lists "crash-*.log" keeps working.

I cap the search at 99 suffixes, so a strange directory cannot turn the crash path into a long loop. When nothing is free, the helper returns null. `saveReport` already documents null for "cannot be made", so I extend that comment to cover this case. The caller `uncaughtException` ignores the return value anyway. If `createNewFile` throws an `IOException`, for example because the directory is not writable, it propagates like the existing writer errors and is caught and logged in `uncaughtException`. The helper declares `throws Exception` to match `saveReport` and avoid a new import. The class comment names the file pattern, so it has to mention the suffix too.

A test should pre-create "crash-<same stamp>.log" with known content. It then calls `saveReport` with a fixed time and checks two things: the old content is untouched, and the new report is in the "-1" file. A second test should fill every candidate name and expect null.

@@ -17,7 +17,9 @@
 /**
  * Writes a report of every uncaught exception (time, app version, device, stack trace) to a new
  * file "crash-<time>.log" under the directory given to init, then hands the exception on to the
- * handler that was installed before, so the process still ends as it would have.
+ * handler that was installed before, so the process still ends as it would have. If that name is
+ * already taken, for instance by another thread that crashed in the same millisecond, a suffix
+ * "-1", "-2" and so on is added, so no earlier report is ever overwritten.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -63,7 +65,27 @@
     }
 
     /**
-     * @return the report file, or null when no directory was given or it cannot be made
+     * Atomically creates a new empty file "baseName.log" in dir, or "baseName-1.log",
+     * "baseName-2.log" and so on when the name is already taken.
+     *
+     * @return the new file, or null when no free name is found
+     */
+    private static File createReportFile(File dir, String baseName) throws Exception {
+        File file = new File(dir, baseName + ".log");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            if (suffix > 99) {
+                return null;
+            }
+            file = new File(dir, baseName + "-" + suffix + ".log");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * @return the report file, or null when no directory was given, it cannot be made or no
+     * free file name is found
      */
     File saveReport(Thread thread, Throwable ex) throws Exception {
         if (crashDir == null) {
@@ -74,7 +96,11 @@
             return null;
         }
         Date now = new Date();
-        File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.CHINA).format(now) + ".log");
+        String baseName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.CHINA).format(now);
+        File file = createReportFile(dir, baseName);
+        if (file == null) {
+            return null;
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now)).append('\n');
